Every consumer test that reads data works on a single-partition topic, because the shared fill helper always creates exactly one partition. The only multi-partition test, metadata, reads topic metadata from an empty topic. As a result, nothing checks how the Consumer behaves when records are spread over several partitions. That covers polling from both partitions, per-partition offsets and positions, commits that differ per partition, and pausing one partition while another keeps delivering. Please cover these cases. The existing single-partition tests must keep running unchanged.

Today `topicWith(int records)` calls `broker.createTopic("consumer", 1)` and sends "record-i" keyed "key-i". Its Javadoc can promise that record i sits at offset i because there is only one partition. The data-reading tests (createAndPoll, commits, positions, pausing, connectAndClose) all build on one partition, either through this helper or through `createTopic(..., 1)`. The only test with more than one partition is metadata. It creates an empty two-partition topic and checks the partition numbers and topic names that `getTopicPartitions` returns. It never polls, commits, seeks or pauses on such a topic. Every Consumer method that takes an array of partitions (`assign`, `seekToEnd`, `seekToBeginning`, `pause`, `getEndOffsets`, `commitOffset`) is therefore only ever called with an array of length one. A mapping bug that dropped every element after the first, or mixed up which offset belongs to which partition, would pass the whole class.

The first thing I need is a way to fill a topic that has more than one partition. I keep `topicWith(int)` exactly as callers use it today and let it delegate to a new two-argument form, `topicWith(int partitions, int records)`. That form passes the partition count to `createTopic` and keeps the same record and key naming. The one-argument Javadoc stays true, because it still creates one partition and record i still lands at offset i. The new Javadoc has to say plainly that with several partitions the producer chooses the partition. The tests must not assume which record goes where.

That last point drives the whole design. The producer `send` calls in this file give only value, topic and key, so where a keyed record lands depends on the producer's partitioner. I could try to steer records to partitions, but the file has no partition-taking form of `send`, and I don't want to invent one. The robust alternative is to read the split back from the broker. I ask `getEndOffsets` for both partitions and use those numbers as the expected per-partition counts. Every assertion is then correct whatever the split is. For example, with `topicWith(2, 10)` the ends might come back as 4 and 6, or 0 and 10. Either way the sum must be 10, partition 0 must yield exactly `ends.get(0L)` records, and partition 1 must yield `ends.get(1L)`.

Reading the offsets back needs care. `getEndOffsets` and `getBeginningOffsets` return an array of PartitionOffset records. I should not rely on that array being in the same order as the partitions I passed in, since the underlying client probably returns a map. The existing `commits` test shows that a PartitionOffset's "partition" field is itself a TopicPartition record with its own fields. So a small helper, `offsetsByPartition`, walks the result and keys each "offset" by the nested partition number in a `HashMap<Long, Long>`. Comparing with `Map.of(0L, 0L, 1L, 0L)` then works regardless of order. This needs imports of `HashMap` and `Map`.

Two more helpers keep the tests short. `partitionsOf(topic, count)` builds the TopicPartition array for partitions 0 to count − 1 by passing a `MapValue[]` to the existing varargs `topicPartitions`. `inPartition(records, p)` filters a polled list down to one partition while keeping arrival order. `indexOf` parses the i back out of "record-i", so a test can check that the key of each record matches its value and that the indexes within one partition rise.

The first new test, pollAcrossPartitions, subscribes a grouped consumer to a two-partition topic holding ten records. It checks that all ten values arrive exactly once, comparing the sorted texts against "record-0" through "record-9". Lexical sorting is safe because all indexes are single digits. For each partition, the offsets must be exactly 0 up to that partition's end offset, built with `LongStream.range(...).boxed()`. The sent indexes must already be in ascending order, because one partition preserves send order. Each key must be "key-" plus the value's index, and each topic field must be the topic. A final 500 ms poll must return nothing, as createAndPoll already expects for one partition. `pollUntil` can't overshoot here, because only ten records exist.

assignmentOfSeveralPartitions checks that assigning all three partitions of a topic shows all three in `getAssignment`, sorted the same way metadata sorts partition numbers. It also checks that a second `assign` with only partition 1 replaces the assignment rather than adding to it. The existing `assignment` test cannot reveal either behaviour with its single partition.

commitsPerPartition is where the per-partition mapping matters most. With autoCommit off and both partitions assigned, I commit partition 0 at its end offset and partition 1 at 0 in one `commitOffset` call. I check both values through `getCommittedOffset`, then close the consumer. A new member of the same group then subscribes with offsetReset "earliest". If commits were ignored, "earliest" would make it read both partitions from the start. If the offsets were attached to the wrong partitions, it would read partition 0 instead of partition 1. So asserting that it receives exactly `ends.get(1L)` records, all from partition 1, and then an empty 500 ms poll distinguishes those cases.

I pass offsets to `partitionOffset` as `int` through `intValue()`. The file only ever calls it with an int literal such as 3. An int argument widens if the parameter is a long and fits exactly if it is an int, whereas a boxed `Long` would not compile against an int parameter. `Module.array` is so far only called with one element. Passing two PartitionOffsets probably works through its varargs parameter, but that remains to be checked against Module.

positionsPerPartition checks that both beginning offsets are 0 and that the end offsets sum to 10. After `seekToEnd` on the array, each partition's position must equal its own end offset, and after `seekToBeginning` each must be 0. That shows both calls act on every element. Then I seek only partition 0 to its end and poll. I deliberately avoid seeking partition 1 to "end minus one", because if partition 1 happened to receive no records that offset would be −1. Moving partition 0 to its end is always valid. The poll must then return exactly partition 1's records and nothing from partition 0.

pausingOnePartition pauses partition 0 alone. `getPausedPartitions` must report only partition 0, and the following polls must deliver exactly partition 1's records. Once partition 1 is drained, a 1000 ms poll must be empty, mirroring the existing pausing test. After `resume`, the paused list must be empty again, and partition 0's records must arrive, all tagged partition 0. If a partition happens to hold no records, `pollUntil(consumer, 0)` returns an empty list at once, and the size and partition assertions still hold trivially. That is the price of not assuming the split. The ten distinct keys make it unlikely that one side stays empty, but the tests do not depend on it.

The class header comment currently says topics are either empty or filled through topicWith. I extend it to say that topics can have one partition or several, and that tests read the split from end offsets. The import block gains `HashMap`, `Map` and `LongStream`. The existing tests and the helpers that other test classes call (`consumer`, `values`, `pollUntil`) keep their signatures and behaviour, so the listener, producer and secure socket tests are unaffected.

Group ids for the new tests follow the existing pattern of a prefix plus the unique topic name. "partitions-" is used for polling and "commits-" for the committed-offset case. No committed state leaks between tests, and the second member in commitsPerPartition deliberately joins the same group as the first consumer.

@@ -1,6 +1,8 @@
 /*
  * Tests drive the module's Consumer object against the shared test broker. Each test makes its own
- * topic, either empty through broker.createTopic or filled through topicWith. It builds a consumer
+ * topic, either empty through broker.createTopic or filled through topicWith, with one partition or
+ * several. Where records are spread over several partitions, tests read the split back from the end
+ * offsets rather than assuming it. Each test builds a consumer
  * with consumer(...), invokes Consumer methods by name through call, and unpacks the ArrayValue
  * and MapValue results with values or pollUntil. Group ids are built from the unique topic name,
  * so committed offsets and group membership never carry over between tests. pollUntil's loop with
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.LongStream;
 
 import ballerina.kafka.___init;
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -75,7 +80,17 @@
      * returned.
      */
     static String topicWith(int records) throws Exception {
-        String topic = broker.createTopic("consumer", 1);
+        return topicWith(1, records);
+    }
+
+    /**
+     * Creates a topic with the given number of partitions and sends records "record-0",
+     * "record-1", … keyed "key-0", "key-1", …. With one partition, record i sits at offset i. With
+     * more, the producer chooses each record's partition, so tests read the split back through
+     * getEndOffsets instead of assuming it. The producer is closed before the name is returned.
+     */
+    static String topicWith(int partitions, int records) throws Exception {
+        String topic = broker.createTopic("consumer", partitions);
         ObjectValue producer = ProducerTest.producer();
         for (int i = 0; i < records; i++) {
             call(producer, "send", bytes("record-" + i), true, topic, true, bytes("key-" + i), true);
@@ -96,6 +111,39 @@
             values.add(field == null ? element : ((MapValue) element).get(field));
         }
         return values;
+    }
+
+    /** The partitions 0 to count - 1 of the topic, in that order. */
+    static ArrayValue partitionsOf(String topic, int count) {
+        MapValue[] partitions = new MapValue[count];
+        for (int i = 0; i < count; i++) {
+            partitions[i] = topicPartition(topic, i);
+        }
+        return topicPartitions(partitions);
+    }
+
+    /**
+     * Calls an offsets method such as getEndOffsets and keys each returned offset by the number of
+     * its partition, so the order of the returned array does not matter.
+     */
+    static Map<Long, Long> offsetsByPartition(ObjectValue consumer, String method, ArrayValue partitions) {
+        Map<Long, Long> offsets = new HashMap<>();
+        ArrayValue result = (ArrayValue) call(consumer, method, partitions, true);
+        for (int i = 0; i < result.size(); i++) {
+            MapValue element = (MapValue) result.get(i);
+            offsets.put((Long) ((MapValue) element.get("partition")).get("partition"), (Long) element.get("offset"));
+        }
+        return offsets;
+    }
+
+    /** The records that came from the given partition, in the order they came. */
+    static List<MapValue> inPartition(List<MapValue> records, long partition) {
+        return records.stream().filter(record -> record.get("partition").equals(partition)).toList();
+    }
+
+    /** The i of a record sent by topicWith as "record-i". */
+    static int indexOf(MapValue record) {
+        return Integer.parseInt(text(record.get("value")).substring("record-".length()));
     }
 
     @Test
@@ -123,6 +171,39 @@
     }
 
     @Test
+    void pollAcrossPartitions() throws Exception {
+        // Ten records spread over two partitions; the split is read back from the end offsets.
+        String topic = topicWith(2, 10);
+        ObjectValue consumer = consumer("groupId", "partitions-" + topic, "offsetReset", "earliest",
+                "topics", strings(topic));
+        Map<Long, Long> ends = offsetsByPartition(consumer, "getEndOffsets", partitionsOf(topic, 2));
+        assertEquals(List.of(0L, 1L), ends.keySet().stream().sorted().toList());
+        assertEquals(10L, ends.get(0L) + ends.get(1L));
+        List<MapValue> records = pollUntil(consumer, 10);
+        assertEquals(10, records.size());
+        // Every record arrives exactly once, whichever partition it went to.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("record-" + i);
+        }
+        assertEquals(expected, records.stream().map(record -> text(record.get("value"))).sorted().toList());
+        for (long p = 0; p < 2; p++) {
+            List<Long> offsets = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (MapValue record : inPartition(records, p)) {
+                offsets.add((Long) record.get("offset"));
+                indexes.add(indexOf(record));
+                assertEquals("key-" + indexOf(record), text(record.get("key")));
+                assertEquals(topic, record.get("topic"));
+            }
+            // Within one partition, records take offsets 0, 1, … and keep the order they were sent in.
+            assertEquals(LongStream.range(0, ends.get(p)).boxed().toList(), offsets);
+            assertEquals(indexes.stream().sorted().toList(), indexes);
+        }
+        assertEquals(0, ((ArrayValue) call(consumer, "poll", 500L, true)).size());
+    }
+
+    @Test
     void subscriptions() throws Exception {
         String topic = topicWith(1);
         ObjectValue consumer = consumer("groupId", "subscribe-" + topic, "offsetReset", "earliest");
@@ -165,6 +246,19 @@
         MapValue assigned = (MapValue) ((ArrayValue) call(consumer, "getAssignment")).get(0);
         assertEquals(topic, assigned.get("topic"));
         assertEquals(0L, assigned.get("partition"));
+    }
+
+    @Test
+    void assignmentOfSeveralPartitions() throws Exception {
+        String topic = broker.createTopic("assign", 3);
+        ObjectValue consumer = consumer();
+        assertNull(call(consumer, "assign", partitionsOf(topic, 3), true));
+        assertEquals(List.of(0L, 1L, 2L), values(call(consumer, "getAssignment"), "partition").stream()
+                .sorted().toList());
+        assertEquals(List.of(topic, topic, topic), values(call(consumer, "getAssignment"), "topic"));
+        // A second assign replaces the first rather than adding to it.
+        assertNull(call(consumer, "assign", topicPartitions(topicPartition(topic, 1)), true));
+        assertEquals(List.of(1L), values(call(consumer, "getAssignment"), "partition"));
     }
 
     @Test
@@ -192,6 +286,32 @@
     }
 
     @Test
+    void commitsPerPartition() throws Exception {
+        String topic = topicWith(2, 10);
+        ArrayValue partitions = partitionsOf(topic, 2);
+        ObjectValue consumer = consumer("groupId", "commits-" + topic, "offsetReset", "earliest", "autoCommit", false);
+        assertNull(call(consumer, "assign", partitions, true));
+        Map<Long, Long> ends = offsetsByPartition(consumer, "getEndOffsets", partitions);
+        // One commitOffset call stores partition 0 as fully read and partition 1 as not read at all.
+        assertNull(call(consumer, "commitOffset", Module.array(___init.$type$PartitionOffset,
+                partitionOffset(topicPartition(topic, 0), ends.get(0L).intValue()),
+                partitionOffset(topicPartition(topic, 1), 0)), true));
+        assertEquals(ends.get(0L), ((MapValue) call(consumer, "getCommittedOffset", topicPartition(topic, 0), true))
+                .get("offset"));
+        assertEquals(0L, ((MapValue) call(consumer, "getCommittedOffset", topicPartition(topic, 1), true))
+                .get("offset"));
+        assertNull(call(consumer, "close"));
+        // A member that joins the group afterwards starts each partition at its committed offset, so
+        // despite "earliest" it reads all of partition 1 and nothing of partition 0.
+        ObjectValue member = consumer("groupId", "commits-" + topic, "offsetReset", "earliest",
+                "topics", strings(topic));
+        List<MapValue> records = pollUntil(member, ends.get(1L).intValue());
+        assertEquals(ends.get(1L).intValue(), records.size());
+        assertEquals(records, inPartition(records, 1));
+        assertEquals(0, ((ArrayValue) call(member, "poll", 500L, true)).size());
+    }
+
+    @Test
     void positions() throws Exception {
         // Three records give a beginning offset of 0 and an end offset of 3.
         String topic = topicWith(3);
@@ -212,6 +332,31 @@
     }
 
     @Test
+    void positionsPerPartition() throws Exception {
+        String topic = topicWith(2, 10);
+        ArrayValue partitions = partitionsOf(topic, 2);
+        ObjectValue consumer = consumer();
+        call(consumer, "assign", partitions, true);
+        assertEquals(Map.of(0L, 0L, 1L, 0L), offsetsByPartition(consumer, "getBeginningOffsets", partitions));
+        Map<Long, Long> ends = offsetsByPartition(consumer, "getEndOffsets", partitions);
+        assertEquals(10L, ends.get(0L) + ends.get(1L));
+        // seekToEnd and seekToBeginning move every given partition, each to its own offset.
+        assertNull(call(consumer, "seekToEnd", partitions, true));
+        for (long p = 0; p < 2; p++) {
+            assertEquals(ends.get(p), call(consumer, "getPositionOffset", topicPartition(topic, (int) p), true));
+        }
+        assertNull(call(consumer, "seekToBeginning", partitions, true));
+        for (long p = 0; p < 2; p++) {
+            assertEquals(0L, call(consumer, "getPositionOffset", topicPartition(topic, (int) p), true, 5000L, true));
+        }
+        // Seeking partition 0 to its end leaves only partition 1 to read.
+        assertNull(call(consumer, "seek", partitionOffset(topicPartition(topic, 0), ends.get(0L).intValue()), true));
+        List<MapValue> records = pollUntil(consumer, ends.get(1L).intValue());
+        assertEquals(ends.get(1L).intValue(), records.size());
+        assertEquals(records, inPartition(records, 1));
+    }
+
+    @Test
     void pausing() throws Exception {
         String topic = topicWith(1);
         ArrayValue partitions = topicPartitions(topicPartition(topic, 0));
@@ -228,6 +373,29 @@
     }
 
     @Test
+    void pausingOnePartition() throws Exception {
+        String topic = topicWith(2, 10);
+        ArrayValue partitions = partitionsOf(topic, 2);
+        ArrayValue first = topicPartitions(topicPartition(topic, 0));
+        ObjectValue consumer = consumer("offsetReset", "earliest");
+        call(consumer, "assign", partitions, true);
+        Map<Long, Long> ends = offsetsByPartition(consumer, "getEndOffsets", partitions);
+        assertNull(call(consumer, "pause", first, true));
+        assertEquals(List.of(0L), values(call(consumer, "getPausedPartitions"), "partition"));
+        // While partition 0 is paused, only partition 1 delivers, and once it is drained a 1000 ms
+        // poll yields nothing.
+        List<MapValue> unpaused = pollUntil(consumer, ends.get(1L).intValue());
+        assertEquals(ends.get(1L).intValue(), unpaused.size());
+        assertEquals(unpaused, inPartition(unpaused, 1));
+        assertEquals(0, ((ArrayValue) call(consumer, "poll", 1000L, true)).size());
+        assertNull(call(consumer, "resume", first, true));
+        assertEquals(List.of(), values(call(consumer, "getPausedPartitions"), null));
+        List<MapValue> resumed = pollUntil(consumer, ends.get(0L).intValue());
+        assertEquals(ends.get(0L).intValue(), resumed.size());
+        assertEquals(resumed, inPartition(resumed, 0));
+    }
+
+    @Test
     void metadata() throws Exception {
         // Two partitions, so getTopicPartitions returns two entries. Those are sorted by partition
         // number before comparing, and each carries the topic name.
